The test for the online view data-model service reads the result maps through the object filter and the indicator filter, but never checks what the filters leave out. The object-filtered read only confirms that obj2 has three results; nothing fails if obj1 is still returned. The indicator-filtered read has a comment saying one result is kept, yet only the first element's value is checked. A filter on more than one indicator is not exercised at all. The wanted outcome is coverage that fails when either filter keeps results that were not asked for.

Today the single test method builds one online view from the seeded data and walks through most of the service. For the cached results it makes three reads. The unfiltered getCacheResultObjectDTOMap checks that obj1 has three results and that the first reads as 5. The overload that takes an object id checks that obj2 has three results. getCacheResultObjectDTOMapByIndicator, filtered to indTotal, checks that obj1's first result reads 87.456. Each of these checks what is present. None checks what a filter was supposed to drop.

That leaves a real hole. If the object overload ignored its argument and returned the full map, obj2 would still have three results and the assertion would pass. If the indicator filter ignored its list, obj1's first result might be ind1 at 5 instead of indTotal. That would be caught only by luck of ordering. If indTotal happened to sort first, a non-filtering implementation would pass as well. The comment above that assertion already says "keeps one result for obj1", but the code never holds it to that. So the comment promises a count that nothing enforces.

The first sharpening goes in the object-filtered read. I hold the returned map in a local, keep the existing check that obj2 has three results, and add assertFalse(byObject.containsKey(d.obj1)). To make it clear that the exclusion is the filter's doing and not a quirk of the data, I also assert right after the unfiltered read that all contains obj2. Without a filter both objects are present; with the filter obj1 disappears. That contrast is what actually tests the filter. Both new assertions need assertFalse and assertTrue, so the static imports grow by two lines next to assertEquals.

The second sharpening is one line before the 87.456 check: assertEquals(1, byIndicator.get(d.obj1).size()). It turns the existing comment into a check and makes the get(0) that follows meaningful. With a single element, get(0) can only be the indTotal result.

A filter with one indicator still says little about a list. An implementation that only looked at the first element of the list would pass every check above. So I add a separate test method. It seeds the same data into a fresh view after HRBaseServiceHelper.clearAll(), the same way the first test does, and filters on Arrays.asList(d.ind1, d.indTotal). Obj1 must then have exactly two results. The ind1 result must read 5, which is the option score the first test already establishes for obj1's first indicator, and through setResultObjDTO for ind1. The indTotal result must read 87.456, which the first test establishes through the single-indicator filter. I also look up indTotal in the unfiltered obj1 list and expect the same 87.456, so the filtered read is tied to the unfiltered one.

I keep this in its own method rather than adding it to the big one. The big method depends on order, because setTotalScore writes into the shared view and later reads depend on that. A fresh view keeps the multi-indicator filter clear of that write. It also means a failure there points straight at the filter.

Because the order of results within an object's list is not something the service promises, the new test does not use get(0) and get(1). It finds each result through a small private helper. The helper scans the list and matches on getIndicatorId. The accessor is already used in the file, and its value is compared to d.ind1 with assertEquals, so it is probably a Long. I compare with Long.valueOf(indicatorId).equals(result.getIndicatorId()), which works whether the getter returns Long or long and does not throw on a null id. If nothing matches, the helper throws an AssertionError that names the indicator. The failure then reads as a missing result, not as a NullPointerException on getNumerical.

For concrete values: with the seeded data, a filter of [indTotal] must now give obj1 a list of size 1 holding 87.456. Before, only that value was checked, and a list of three whose first entry was indTotal would also have passed. A filter of [ind1, indTotal] must give obj1 a list of size 2, with 5 on ind1 and 87.456 on indTotal. Today that case runs nowhere. For the object overload with obj2, the map must have an obj2 entry of size 3 and no obj1 key. Today a map with both keys passes.

Comparisons stay on compareTo for the numericals, as the existing checks do, because only the value matters there, not the scale. The scale-sensitive assertEquals on 87.46 after setTotalScore stays as it is, and no existing check is dropped or loosened. The header comment describes the file as walking the service over one shared view. It gains a sentence saying that a second test uses a fresh view to check the multi-indicator filter, so it stays accurate.

Some things are inferences I still have to confirm against the seed data. That obj2 appears in the unfiltered map is probably so, since the object overload finds three results for it. That indTotal's unfiltered numerical equals the filtered 87.456 is probably so too, since the indicator filter should select results, not transform them.

@@ -3,11 +3,14 @@
  * Values are read through the view's page cache and model, results are pulled from the cached
  * sub-task data, and total scores are written back into the view. All calls share the one view, so
  * setTotalScore's write is visible to the later getEvalContentDoById read and is recorded in the
- * view's updated-view list.
+ * view's updated-view list. A second test uses a fresh view to check that filtering results by
+ * several indicators keeps exactly the requested ones.
  */
 package kd.hrmp.bes.business.domain.evalonline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -54,14 +57,20 @@
         // Option answers are converted to the option's score (indicatorevaltype 20 scores them).
         Map<Long, List<ResultObjectDTO>> all = service.getCacheResultObjectDTOMap(view, d.contentId);
         assertEquals(3, all.get(d.obj1).size());
+        // Without an object filter both objects are present.
+        assertTrue(all.containsKey(d.obj2));
         // compareTo is used so the check ignores scale. The option answer on obj1's first
         // indicator reads as 5.
         assertEquals(0, new BigDecimal("5").compareTo(all.get(d.obj1).get(0).getNumerical()));
-        assertEquals(3, service.getCacheResultObjectDTOMap(view, d.contentId, d.obj2).get(d.obj2).size());
+        // Narrowing to obj2 keeps its three results and leaves obj1 out.
+        Map<Long, List<ResultObjectDTO>> byObject = service.getCacheResultObjectDTOMap(view, d.contentId, d.obj2);
+        assertEquals(3, byObject.get(d.obj2).size());
+        assertFalse(byObject.containsKey(d.obj1));
         Map<Long, List<ResultObjectDTO>> byIndicator = service.getCacheResultObjectDTOMapByIndicator(view, d.contentId,
                 Collections.singletonList(d.indTotal));
         // Filtering to indTotal alone keeps one result for obj1, holding its stored numerical of
         // 87.456 unrounded.
+        assertEquals(1, byIndicator.get(d.obj1).size());
         assertEquals(0, new BigDecimal("87.456").compareTo(byIndicator.get(d.obj1).get(0).getNumerical()));
 
         ResultObjectDTO fromSubTask = new ResultObjectDTO();
@@ -88,4 +97,35 @@
         // setTotalScore refreshes only the object sub-entry.
         assertEquals(Collections.singletonList("objsubentryentity"), view.getUpdatedViews());
     }
+
+    @Test
+    void i2IndicatorFilterKeepsOnlyRequestedIndicators() {
+        HRBaseServiceHelper.clearAll();
+        EvalViewTestData d = EvalViewTestData.seed(false);
+        StandInFormView view = d.onlineView(d.e1);
+        EvalOnlineViewDateModelService service = new EvalOnlineViewDateModelService();
+
+        // Asking for two of obj1's three indicators keeps exactly those two, each with the value the
+        // unfiltered read gives it: the option score of 5 on ind1 and the stored 87.456 on indTotal.
+        Map<Long, List<ResultObjectDTO>> filtered = service.getCacheResultObjectDTOMapByIndicator(view, d.contentId,
+                Arrays.asList(d.ind1, d.indTotal));
+        List<ResultObjectDTO> obj1Results = filtered.get(d.obj1);
+        assertEquals(2, obj1Results.size());
+        assertEquals(0, new BigDecimal("5").compareTo(resultFor(obj1Results, d.ind1).getNumerical()));
+        assertEquals(0, new BigDecimal("87.456").compareTo(resultFor(obj1Results, d.indTotal).getNumerical()));
+
+        // The unfiltered read holds the same indTotal result among obj1's three.
+        List<ResultObjectDTO> unfiltered = service.getCacheResultObjectDTOMap(view, d.contentId).get(d.obj1);
+        assertEquals(0, new BigDecimal("87.456").compareTo(resultFor(unfiltered, d.indTotal).getNumerical()));
+    }
+
+    // Finds a result by indicator id so the checks do not depend on the order within the list.
+    private static ResultObjectDTO resultFor(List<ResultObjectDTO> results, long indicatorId) {
+        for (ResultObjectDTO result : results) {
+            if (Long.valueOf(indicatorId).equals(result.getIndicatorId())) {
+                return result;
+            }
+        }
+        throw new AssertionError("no result for indicator " + indicatorId);
+    }
 }
